Comparing a CodeValue with a missing one does not give a dependable answer. Passing null to equals returns false in a normal run but throws AssertionError when assertions are enabled, so the result depends on a JVM switch. The static equalValues throws NullPointerException when its first argument is null, even if both are. A missing value is an ordinary thing to compare against. We want null to be unequal to any code value on either side, two nulls to count as equal in equalValues, and neither to depend on assertions. Comparisons between two present values must stay as they are.

The trouble in equals is that it holds two opposite opinions about null. Its first statement is an assertion that obj is not null, and directly after it comes a check that returns false for null. The comment above the assertion spells out the consequence: with assertions enabled the call ends in AssertionError, without them it yields false. The general contract of equals in Java settles which of the two is right, since x.equals(null) has to return false for any non-null x.

This is more than a formality, because ordinary library code passes null to equals. ArrayList.contains with a non-null argument calls equals on that argument for each element, and elements may be null. Objects.equals with a present first argument and a null second one does the same. In both cases a harmless search or comparison turns into an Error, which a catch of Exception does not stop, and it does so mainly in test and development runs, where assertions tend to be on. Production quietly gets false, so the two environments disagree about the same data.

The static equalValues adds a second gap. It is a bare left.equals(right), so a null on the left throws NullPointerException before anything is compared, while a null on the right lands in the equals behaviour above. A helper that takes two values of the same type ought to treat them alike, and the order of the arguments should not decide between an exception and an answer. Two nulls fail today as well, although there is nothing to tell them apart.

For equals I take out the assertion together with the comment that describes it, and leave the null check as the only word on the matter. The other direction, keeping the assertion and dropping the check, would turn a permitted argument into a programming error and break the contract. Nothing has to be put in the assertion's place, because the answer false is already written there.

In equalValues I settle the null cases first: if either side is null, the result is left == right, which is true only when both are. Otherwise the call goes to left.equals(right) exactly as it does now. Objects.equals would come out the same, but it needs an import, and the two lines say the rule openly. I also prefer to keep delegating to equals instead of going straight to matchesFields, so that the static and the instance comparison cannot drift apart for present values.

Take a value a with code 0, no text and value 5. Today a.equals(null) gives false without assertions and AssertionError with them; afterwards it gives false both ways. equalValues(a, null) follows the same pattern today and becomes false in every run. equalValues(null, a) throws NullPointerException now and returns false afterwards, and equalValues(null, null) goes from the same exception to true. Comparing a with its duplicate takes the same route as before and stays true.

matchesFields reads other.code straight away, so it relies on a present argument. I leave its logic alone and write that expectation down, since with the assertion gone the null check in equals is what protects it. The comment at the top of the class describes equality too, so it should state the rule for missing values. As for callers, the fax decoder reads the code, text and value of what readBits returns and calls duplicate on one of them; none of that touches comparison. Code that counts on an exception from equalValues for null would notice the difference, but that seems an unlikely thing to rely on.

A test should run with assertions enabled, otherwise the equals part passes even on the present code. It should pin equals(null) as false, equalValues as false with null on the left and with null on the right, and as true for two nulls. Next to these, one equal pair and three pairs that differ only in code, only in text or only in value guard the comparison of present values. One of the pairs should have no text on one side, so that a missing text is not confused with a missing value.

@@ -3,6 +3,9 @@
  * CodeReader.readBits fills them. duplicate, Clone and clone each return a new instance with all
  * three fields copied through copyFields, and CloneTo copies into an existing target. Equality and
  * the hash both cover exactly these three fields, so equal values hash alike.
+ *
+ * A missing value is a valid operand of a comparison: null is unequal to every CodeValue, on
+ * whichever side it stands, and equalValues takes two nulls as equal.
  */
 package com.belvovio.editor.internal.c.a.i.internal.codec;
 
@@ -53,6 +56,11 @@
         return duplicate();
     }
 
+    /// Compares the three fields with those of another code value. A missing value has to be ruled
+    /// out before this call.
+    ///
+    /// @param other : Code value to compare with, never null.
+    /// @return True if code, text and value are all equal.
     private boolean matchesFields(CodeValue other) {
         boolean isOtherEqualCode = other.code == this.code;
         boolean isOtherEqualText = ReferenceHelper.areEqual(other.text, this.text);
@@ -60,11 +68,13 @@
         return isOtherEqualCode && isOtherEqualText && isOtherEqualValue;
     }
 
+    /// Compares this code value with another object. Null is a valid argument and equals no code
+    /// value.
+    ///
+    /// @param obj : Object to compare with, may be null.
+    /// @return True if the object is a code value with the same code, text and value.
     @Override
     public boolean equals(Object obj) {
-        // With assertions enabled a null argument fails here with AssertionError; without them it
-        // reaches the check below and yields false.
-        assert obj != null;
         if (ReferenceHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -77,7 +87,16 @@
         return matchesFields((CodeValue) obj);
     }
 
+    /// Compares two code values, either of which may be missing.
+    ///
+    /// @param left : First code value, may be null.
+    /// @param right : Second code value, may be null.
+    /// @return True if both are null, or if both are present and equal.
     public static boolean equalValues(CodeValue left, CodeValue right) {
+        if (left == null || right == null) {
+            // At least one side is missing, so they are equal only when both are.
+            return left == right;
+        }
         return left.equals(right);
     }
 
